The live broadcast screen tells us nothing when something goes wrong. A failed go-live shows only a toast, a request to leave is silently ignored when another screen is on top, the chat can stay closed without a word, and a spinner that never goes away leaves no trace of how far the broadcast got. We want the system log to show each step of a broadcast, why a request had no effect, and how long joining took. Meeting data, conversations and links must stay out of the log, and the screen must behave exactly as it does now.

The broadcast screen has several points where it decides to do nothing, and none of them says so. openChat sets isChatOpen to whether a conversation is loaded, so a call that comes too early just leaves the flag false. leave pops the back stack only if the current fragment is this one, and otherwise returns as if it had worked. From outside, a call that did its job and a call that was turned away look the same.

The go-live path has a similar gap. When the error consumer fires, the user gets a toast and exitAction runs, so the only record of the failure disappears with the toast. When meeting data arrives, it goes straight to a DeferredActionRunner, and nothing marks that moment. If the spinner then stays up, I can't tell whether the server never answered, joinMeeting was never reached, or the loading model stayed busy.

These entry points are also reached from several places. BroadcastAction calls leave or openChat, ConversationLoadedAction calls openChat, and TargetAction calls end for the value 17. With so many routes in, the order of events is what a reader of the log needs most, so the messages belong in the fragment's own methods and not in each caller.

I use android.util.Log directly with one tag for the whole file. A tag inside the fragment would not cover LiveBroadcastModel, which sits beside it and deserves the same tag, so a file-private constant is the simplest fit. I name it LOG_TAG and not TAG so that it is less likely to be hidden by something the fragment inherits.

The levels follow what the reader has to do. Ordinary milestones such as asking to go live, receiving meeting data, joining and leaving are info. Small state changes, such as a dirty notice or a conversation being set, are debug. A request that has no effect is a warning, and a failed start is an error. A search for warnings and errors under the tag then gives the suspicious moments without the noise.

A lone message like "chat stays closed" is weak without its surroundings, so a small describeState function builds one line of flags: joined, host, camera, controls, chatOpen, conversation and busy. It reports only whether a meeting or a conversation is there and never prints either object. The meeting data may be enough to join the meeting, and a conversation belongs to its users. For the same reason openLink says that a link is being followed but not which one.

Take openChat called before setConversation. Today isChatOpen becomes false and that is all. With the new lines isChatOpen still becomes false, and a warning says that the chat stays closed because no conversation has been set, followed by a state line containing chatOpen=false and conversation=false. If setConversation runs first, isChatOpen becomes true as before and a debug line says that the chat opened. The assignment comes first in both cases, so the state line shows the result and not the value from before the call.

Take goLive with 42 as the space id, where the start fails after a second and a half. Today the user sees the toast and the screen leaves. With the new lines the log first says that going live in space 42 was asked for. It then has an error line for space 42 with "1500 ms after asking to go live" and the CommandError rendered as text. The toast and exitAction follow in the same order as now. How readable that last part is depends on CommandError's own toString, which still has to be checked; the line is useful for its space id and timing even if the text is plain.

The timing needs one piece of state, goLiveAskedAt, taken from SystemClock.elapsedRealtime because the wall clock can be changed while the user waits. It is set when goLive runs and cleared on failure or on joining. Someone who joins without going live gets "no go-live pending" instead of a made-up number. One case remains imprecise: if the user dismisses the dialog and no error arrives, the old time stays and a later join would count from it. Calling goLive again overwrites it, and since the value feeds only messages, I accept that.

In leave I now read the current fragment once into a local, so that the check and the message speak of the same screen. If another screen is on top, the warning names its class; if there is none, it says "no screen". The identity comparison is unchanged, so the back stack is popped in exactly the same case as before. The onDirty callback likewise reads isBusy once and then logs and acts on that one value, so the message can't contradict what happens to the spinner.

openLink and end are expression functions whose result type comes from the runner's run. Turning them into block bodies could change that type for callers, so I keep them as expressions and log in an also step between construction and run. goLive still returns the dialog, because everything new there happens inside the existing apply.

joinMeeting warns when a meeting is already stored, since the second one quietly replaces the first, and it logs the role before finish and the state after it. If busy is still true in that last line, the loading model is where to look. In the model, a callback added twice runs twice, which is documented but easy to do by accident, so the second registration gets a warning and is still accepted. Turning the camera on with no callbacks is also worth a warning, because then nothing hears of the change and the controls are probably never enabled.

A test should pin the behaviour around the messages: openChat without a conversation leaves isChatOpen false, leave pops nothing when another fragment is current, and a callback added twice still runs twice. With a log-capturing test setup it can also assert the warning for each of those, and that a link passed to openLink never turns up in any message. One thing to check first is how the existing unit tests run, since Log and SystemClock throw in plain JVM tests unless they are mocked, given default return values, or run under something like Robolectric.

@@ -8,6 +8,8 @@
 package com.syrino.android.features.live.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syrino.android.R
@@ -25,12 +27,21 @@
 import com.syrino.android.ui.components.PlaceholderComponent
 import com.syrino.android.ui.fragments.MBFragment
 
+/** Log tag of the whole broadcast screen, its model included. */
+private const val LOG_TAG = "LiveBroadcast"
+
 /** The screen of a live broadcast: a spinner until its meeting is joined; its chat opens once the broadcast's conversation has loaded. */
 class LiveBroadcastFragment : MBFragment() {
     /**
      * Null until setConversation is called; openChat only checks whether it is set.
      */
     private var loadedConversation: Conversation? = null
+
+    /**
+     * When goLive was last called, in milliseconds since boot; null once that has failed or a
+     * meeting is joined. Only the log uses it.
+     */
+    private var goLiveAskedAt: Long? = null
 
     var isChatOpen = false
         private set
@@ -57,30 +68,55 @@
         addChild(spinner)
         // Runs on every dirty notice but removes the spinner only once isBusy is false, which
         // finish sets.
-        loadingModel.onDirty = MNAction { if (!loadingModel.isBusy) removeChild(spinner) }
+        loadingModel.onDirty = MNAction {
+            val busy = loadingModel.isBusy
+            Log.d(LOG_TAG, "Loading model is dirty, busy=$busy, so the spinner ${if (busy) "stays" else "goes"}")
+            if (!busy) removeChild(spinner)
+        }
         renderAndPopulate()
         rootView
     }
 
     fun setConversation(conversation: Conversation) {
+        Log.d(LOG_TAG, "Conversation set, replaces an earlier one: ${loadedConversation != null}")
         loadedConversation = conversation
     }
 
     /** The chat opens only when there is a conversation to show. */
     fun openChat() {
         isChatOpen = loadedConversation != null
+        if (isChatOpen) {
+            Log.d(LOG_TAG, "Chat opened")
+        } else {
+            Log.w(LOG_TAG, "Chat stays closed, no conversation has been set; ${describeState()}")
+        }
     }
 
     fun leave() {
         // The identity check keeps a late call from popping some other screen that is now on top.
-        if (FragmentNavigator.getCurrentFragment() === this) FragmentNavigator.handleBackPressed()
+        val current = FragmentNavigator.getCurrentFragment()
+        if (current === this) {
+            Log.i(LOG_TAG, "Leaving the broadcast; ${describeState()}")
+            FragmentNavigator.handleBackPressed()
+        } else {
+            val onTop = current?.javaClass?.simpleName ?: "no screen"
+            Log.w(LOG_TAG, "Leaving ignored, on top is $onTop; ${describeState()}")
+        }
     }
 
     /** Asks the host to go live in [liveSpaceId]; the broadcast then sets up in its meeting, or leaves on a failure. */
     fun goLive(liveSpaceId: Long) = ReadyToGoDialog(liveSpaceId).apply {
-        meetingDataConsumer.value = MNConsumer<ChimeMeetingData> { DeferredActionRunner(this@LiveBroadcastFragment, it, 21).run() }
+        Log.i(LOG_TAG, "Asked to go live in space $liveSpaceId")
+        goLiveAskedAt = SystemClock.elapsedRealtime()
+        meetingDataConsumer.value = MNConsumer<ChimeMeetingData> {
+            // The data itself stays out of the log, it may be enough to join the meeting.
+            Log.i(LOG_TAG, "Meeting data received for space $liveSpaceId (${sinceGoLive()})")
+            DeferredActionRunner(this@LiveBroadcastFragment, it, 21).run()
+        }
         // A failed start shows the error first and then leaves the screen.
         errorConsumer.value = MNConsumer<CommandError> {
+            Log.e(LOG_TAG, "Going live in space $liveSpaceId failed (${sinceGoLive()}): $it")
+            goLiveAskedAt = null
             ToastUtil.showError(it)
             exitAction.run()
         }
@@ -98,15 +134,33 @@
      * them.
      */
     fun joinMeeting(data: ChimeMeetingData, asHost: Boolean) {
+        if (meeting != null) Log.w(LOG_TAG, "Joining replaces a meeting joined before; ${describeState()}")
         meeting = data
         broadcastModel.isHost = asHost
+        Log.i(LOG_TAG, "Joined as ${if (asHost) "host" else "viewer"} (${sinceGoLive()})")
+        goLiveAskedAt = null
         loadingModel.finish()
+        Log.d(LOG_TAG, "Loading told to finish; ${describeState()}")
     }
 
-    /** Leaves the broadcast for [url]. */
-    fun openLink(url: String) = DeferredActionRunner(this, url, 19).run()
+    /** Leaves the broadcast for [url], which stays out of the log. */
+    fun openLink(url: String) = DeferredActionRunner(this, url, 19)
+        .also { Log.i(LOG_TAG, "Leaving the broadcast for a link; ${describeState()}") }
+        .run()
 
-    fun end() = DeferredActionRunner(this, exitAction, 20).run()
+    fun end() = DeferredActionRunner(this, exitAction, 20)
+        .also { Log.i(LOG_TAG, "Ending the broadcast; ${describeState()}") }
+        .run()
+
+    /** Where the broadcast stands, for the log: flags only, never the meeting data or the conversation. */
+    private fun describeState() =
+        "joined=${meeting != null}, host=${broadcastModel.isHost}, camera=${broadcastModel.isCameraOn}, " +
+            "controls=$controlsEnabled, chatOpen=$isChatOpen, conversation=${loadedConversation != null}, " +
+            "busy=${loadingModel.isBusy}"
+
+    /** How long ago goLive was called, in words for the log. */
+    private fun sinceGoLive() =
+        goLiveAskedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after asking to go live" } ?: "no go-live pending"
 }
 
 /** The broadcast's camera and role; the callbacks hear of a change. */
@@ -116,14 +170,20 @@
     private val callbacks = mutableListOf<MNAction>()
 
     fun addOnPropertyChangedCallback(callback: MNAction) {
+        if (callback in callbacks) Log.w(LOG_TAG, "Callback was added before, it will run once more per change")
         callbacks += callback
     }
 
     /**
      * Sets the flag, then runs every callback in the order they were added; a callback added twice
-     * runs twice.
+     * runs twice. Having no callback at all is logged as a warning.
      */
     fun initializeCamera() {
+        if (callbacks.isEmpty()) {
+            Log.w(LOG_TAG, "Camera goes on, but no callback hears of it")
+        } else {
+            Log.d(LOG_TAG, "Camera goes on, callbacks to run: ${callbacks.size}")
+        }
         isCameraOn = true
         callbacks.forEach { it.run() }
     }
